On the account closure screen where the user picks a reason, the choice is lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The grid comes back with nothing marked, and the user is treated as having chosen nothing. Someone who has already answered then has to notice this and answer again. Please make the screen come back with the same reason highlighted and ready to submit. Opening the screen afresh must still start with no reason chosen.

The chosen reason lives only in the `reason` field, which starts as an empty string in every new instance of the activity. The grid entries are built in the same short-lived way: `initView` creates a fresh `LogOffReason` for each string, and nothing marks any of them as selected. When Android destroys the activity and creates it again, both halves of the selection are therefore gone. `initView` already receives a `Bundle`, but the code that builds the list does not use it.

Losing the field matters because, as the header comment says, `reason` links the list to the final step: the submit button checks it, and the confirm action forwards it to `LogoffFinishActivity`. The highlight in the grid and the text in `reason` have to agree. If I restored only the field, the user could submit a reason that the grid does not show. If I restored only the highlight, submit would treat a visibly marked item as no choice at all. Whatever I do has to set both together.

The platform's saved instance state fits this well. I override `onSaveInstanceState` to write `reason` under a private key, and I read that key from `saveInstanceState` just before the list is built. A `ViewModel` could also hold the value, but on its own it survives configuration changes and not process death, and the closure flow is one where a user may well switch away to think. Locking the orientation or declaring handled configuration changes would leave the process death case open as well. One short string in the bundle covers both.

I save the text and not the position. The text is what the field already holds, so no second piece of state has to be kept in step with it. A position would also point to the wrong reason if the list were reordered between saving and restoring, for example by an app update. Comparing text avoids that, and I only accept a saved value that equals one of the current entries. If the wording has since changed, nothing matches, `reason` stays empty and the user is asked to choose again, which is better than submitting a reason that is no longer offered.

The natural place to restore is the loop that fills `datas`. Today it has an `if (i == 0)` whose two branches do exactly the same thing, so the condition has no effect. I replace it with one construction per string, followed by a comparison with the saved text. On a match the entry is selected and `reason` is set from it. This happens before `adapter.submitList(datas)`, so the adapter gets the marked entry with its first data and needs no extra refresh.

Take a user who taps "隐私问题" and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has `reason` equal to "" and six unselected entries. Under the new lines the bundle carries "隐私问题", the matching entry is selected in the loop, and `reason` is "隐私问题" again. On a first launch `saveInstanceState` is null, so the saved text is null, no entry equals it, and the screen starts with no choice as before. If the user rotates without tapping anything, an empty string is saved, and it matches no entry either.

The change relies on the base activity passing the `Bundle` from `onCreate` on to `initView`. That is probably so, given the parameter, but it should be checked. I do not reopen the confirmation popup after recreation: closing an account cannot be undone, so a fresh tap on submit is a reasonable thing to ask for. `LogOffFirstActivity` opens this screen through `start` with only a context, and that call is unaffected.

A test should select an entry, recreate the activity, and assert that `reason` keeps its text and that exactly that entry is selected. A second case should recreate without a selection and expect an empty `reason`. A third should pass a bundle holding a text that is not in the list and expect the same empty result.

@@ -4,7 +4,8 @@
  * selection, marks the tapped one and stores its text in reason. The submit button checks reason
  * and, if it is set, shows the popup. The popup's confirm action opens LogoffFinishActivity with
  * whatever reason holds at that moment, so reason is the state that links the list to the final
- * step.
+ * step. It is also written to the saved instance state, so a screen recreated by the system comes
+ * back with the same item marked and the same reason ready to submit.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -29,12 +30,17 @@
 
 class LogoffSecondActivity : BaseVBActivity<ActivityLogoffsecondBinding, BaseViewModel>() {
     /**
-     * Text of the chosen reason. It stays empty until an item is tapped, and the submit button
-     * treats empty as nothing chosen.
+     * Text of the chosen reason. It stays empty until an item is tapped or an earlier choice is
+     * restored in initView, and the submit button treats empty as nothing chosen.
      */
     var reason = ""
 
     companion object {
+        /**
+         * Key under which the text of the chosen reason is kept in the saved instance state.
+         */
+        private const val KEY_REASON = "logoff_reason"
+
         /**
          * Launches the screen with a plain intent that carries no extras.
          */
@@ -142,15 +148,21 @@
                 "隐私问题",
                 "出现异常",
             )
+            // Null on a first launch, empty if the screen was recreated before anything was chosen.
+            // Neither equals an entry of the list, so nothing is preselected in those cases.
+            val savedReason = saveInstanceState?.getString(KEY_REASON)
             var datas: MutableList<LogOffReason> = mutableListOf()
             // Each string becomes one LogOffReason, so positions in datas match positions in list
             // and in the adapter, which the click handler relies on.
             for (i in 0..list.lastIndex) {
-                if (i == 0) {
-                    datas.add(LogOffReason(list[i]))
-                } else {
-                    datas.add(LogOffReason(list[i]))
-                }
+                val item = LogOffReason(list[i])
+                // The highlight and reason are restored together, and only for a text that is still
+                // offered, so submit never sends a reason that the grid does not show.
+                if (item.getReason() == savedReason) {
+                    item.setSelect(true)
+                    reason = item.getReason()
+                }
+                datas.add(item)
             }
             adapter.submitList(datas)
             rvList.adapter = adapter
@@ -171,6 +183,15 @@
     }
 
     /**
+     * Keeps the chosen reason so that initView can mark it again when the screen is recreated. The
+     * text is saved instead of the position, so it stays correct if the list is reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, reason)
+    }
+
+    /**
      * Supplies the bound root as the content view, or null if there is no binding.
      */
     override fun layoutView(): View? {
